When the preview video in the match dialog ends, pauses or fails, the end panel appears and the user cannot watch the preview again. Let a tap on that panel play it again with the loading indicator showing, so users can take another look before deciding.

The player is set up with looping = false and isEnabled = false, so the preview plays once and the player view is disabled. As the comment above stateCallBack says, playback end, pause and error all show the end panel. From there nothing offers the preview again, and a preview that failed to load gets no second attempt.

I want the tap on clEnd itself, because that panel is what appears in all three cases, so one handler covers them. Turning looping on would be the smaller change, but then the end callback would probably never show the panel, and a failed load would still be stuck. Re-enabling the player view would bring in its own touch handling, which isEnabled = false keeps out. The data source is already set, so calling startVideo on jz is enough, and setUp does not have to run again.

The order inside the handler matters. I hide clEnd directly instead of with setVisibleWithAnimSel(false), because a fade that is still running could hide the panel after an immediate error has shown it again. The loader is shown only if it is not already visible, since a preview that failed before playing may have left it on screen. The playing callback probably hides it again, which I still have to check. I also have to check in the layout that buttons inside or beneath clEnd keep receiving their own taps, because a click listener makes the panel clickable.

Take a preview that has played to its end, with the loader hidden. A tap on an empty part of the panel has no handler on clEnd today, so the last state stays. With the handler, clEnd disappears, lavLoading comes back and playback starts again. After a failed load with the loader still visible, the same tap leaves the loader alone and retries. A test should pin down both cases, and also that the panel returns when the replay ends or fails. BaseActSel opens the dialog through actionShow, whose signature does not need to change.

@@ -4,7 +4,8 @@
  * directly; they set uiNavLive, showDialogLive, tipLive or uiCloseLive on the view model, which
  * the base class acts on. Call cards take priority over balance when starting a call.
  * initObserveSel reads the same argument again to close the dialog once that user is blacklisted,
- * and dismissing the dialog releases every Jzvd player.
+ * and dismissing the dialog releases every Jzvd player. A tap on the end panel replays the preview
+ * video inside the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -199,6 +200,20 @@
                 param.avatar,
             )
 
+            // A tap on the end panel plays the preview again, also after a pause or an error.
+            mBinding.clEnd.apply {
+                singleClickSel {
+                    // Hidden without animation, so that no running fade can hide the panel again
+                    // when the replay fails at once.
+                    mBinding.clEnd.isVisible = false
+                    // The loader may still be showing if the video failed before it played.
+                    if (!mBinding.lavLoading.isVisible) {
+                        mBinding.lavLoading.setVisibleWithAnimSel(true)
+                    }
+                    mBinding.jz.startVideo()
+                }
+            }
+
             // Playback end, pause and error all show the end panel the same way, so the user can
             // act even if the video fails.
             mBinding.jz.stateCallBack = object : StdAssSel.StateCallBackSel {
@@ -249,8 +264,8 @@
                     0, MediaExoSel::class.java
                 )
                 Jzvd.setVideoImageDisplayType(2)
-                // The player is set not to loop and isEnabled is false, so the video plays once
-                // and the end callback can show the panel.
+                // The player is set not to loop and isEnabled is false, so each start plays the
+                // video once and the end callback can show the panel, which offers the replay.
                 jzDataSource.looping = false
                 isEnabled = false
                 // Starting is posted so it runs after the view has been laid out with the new card
